The order confirmation screen acts on a single tap with no second look. Tapping confirm sends the order to payment at once, and a stray tap pays for the wrong address or total. If the total has not arrived yet, confirm submits a zero amount. Tapping back, or the title bar's back button, closes the screen straight away and throws away any remark the user typed.

Confirm should first show a summary of store, item count, total, recipient, address and remark. Payment should start only when the user agrees, and confirm should be refused while the total is still unknown. Leaving with a typed remark should ask first.

Today the confirm button's listener calls presenter.submitOrder directly. It passes the remark text and the amount field. A comment there says that amount is the rounded total last stored by setTvAmout, or 0 if setTvAmout was never called. So confirm has two weaknesses. There is no pause between the tap and the hand-off to payment, and nothing stops a submit that carries 0 because the total was never delivered. The title back listener has the same flaw: it calls finish() with nothing in between. The activity does not override onBackPressed, so the system back key has no check of its own either.

The screen already receives everything a summary needs, through the ShopPayView setters: setTvUserNameText, setTvPhoneText, setTvShopAddressText, setTvStoreName, setTvNumber, setTvAmout and setLlAddressInfo. Right now they only push their values into the binding, except setTvAmout, which also stores the rounded total in amount. I want each one to keep its value in a field as well. Reading the texts back out of the TextViews would be the other option. That would pick up display formatting such as the "共3件，" wording, and would couple the summary to the layout. Keeping the raw values is cleaner and costs one assignment per setter.

Whether an address is present is best taken from setLlAddressInfo. The presenter shows the address block with it when there is an address and hides it otherwise. I keep that boolean as addressShown. When it is false, the summary says the address is not chosen instead of printing stale or empty name and phone values. I deliberately do not block submission when there is no address. The presenter probably already decides what happens in that case, and second-guessing it here could break a flow I do not control.

The zero-amount case needs a separate flag. Checking amount == 0 would wrongly reject a genuine zero total, and it compares doubles for equality. setTvAmout sets amountReady to true right after it stores the rounded total. The new confirm path checks the flag first. If setTvAmout has never run, it shows a short message through the existing showMsg and submits nothing. That replaces the silent submitOrder(remark, 0) that happens today.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support libraries (v4 ContextCompat, v7 LinearLayoutManager), so the appcompat dialog fits the existing theme. It needs imports for AlertDialog and DialogInterface, plus android.text.TextUtils for the emptiness checks. A custom layout or a separate confirmation activity would be heavier than a message dialog and would add a resource file for a few lines of text.

The remark and amount are captured into final locals when the dialog is built, and the positive button passes exactly those to presenter.submitOrder. The dialog is modal, so the user cannot edit the remark while it is open. Capturing still makes the submitted values exactly the ones shown in the summary. The remark goes to the presenter untrimmed, as it does today, so the presenter sees the same string it always has. Only the summary trims it, and shows "无" when it is blank.

Take a concrete case. setTvAmout(12.3456) gives 12.35. Say the store is set, setTvNumber(3) has run, and the remark is "请放门口". Today a tap on confirm calls submitOrder("请放门口", 12.35) immediately. With the change, the same tap opens a dialog titled 确认订单. Its message has one line each for the store, 商品：共3件, 合计：￥12.35, the recipient and phone, the address, and 备注：请放门口. Only the 确认支付 button triggers submitOrder("请放门口", 12.35). The 再看看 button just closes the dialog.

The total in the summary is built the same way as the on-screen text, "￥" joined with the double. A total of 10.0 therefore reads ￥10.0 in both places. I want the dialog and the page to agree, and changing the page's amount format is not part of this task.

Exit confirmation applies only when there is something to lose. needsExitConfirm trims the remark and returns true if anything is left. With an empty or whitespace-only remark, the title back button still calls finish() and system back still calls super.onBackPressed(), exactly as before. For system back I call super rather than finish(), in case the base activity does something in its own back handling. With a remark such as "请放门口", either back action opens a 放弃订单 dialog. Its positive button finishes the activity, and 继续下单 keeps the user on the screen.

Both dialogs share one confirmDialog field. If a dialog is already showing, another tap does not stack a second one. A quick double tap on confirm therefore produces one dialog and, after agreement, one submitOrder call. The dialog closes itself when a button is pressed, so the positive button cannot fire twice from one dialog.

A dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses confirmDialog if it is showing, clears the field, and then calls super. toPay still calls finish() right after starting PayActivity. By then the dialog has already closed through its button, so this covers rotation and other teardown rather than the normal path.

Comments need updating. The class header says the confirm button goes back to the presenter. It now has to say that confirm goes through a review dialog first and that leaving with a remark asks before closing. The old comment about amount being 0 moves into the confirm path, reworded to say that such a submit is now refused.

A test should cover several cases. A confirm tap before any setTvAmout call must not reach presenter.submitOrder. A confirm tap after setTvAmout(12.3456) must show a summary containing ￥12.35, and must call submitOrder with 12.35 only after the positive button. Back with an empty remark must finish at once. Back with a non-blank remark must show the exit dialog and keep the activity alive until it is confirmed. The no-address case should show the "not chosen" line.

Callers see no change to their side. ShopCartActivity still starts this activity the same way and reads the same intent. toPay still sends the same extras to PayActivity, and the presenter-facing methods keep their signatures. The observable difference is the extra dialog step before payment and before leaving with a remark, plus the refusal to submit without a total.

@@ -2,19 +2,24 @@
  * Confirms a shop order before payment, showing the delivery address, store, cart lines, item
  * count and total, and taking a remark. ConfirmOrderPresenter reads the launching Intent and is
  * handed this activity as its ShopPayView. Address taps, the address manager's result and the
- * confirm button all go back to it. The default address comes from a network request whose result
- * is always passed on through onAddressSelected. toPay forwards the order to PayActivity and
- * closes this screen.
+ * confirm button all go back to it; the confirm button first shows a summary of the order and only
+ * submits after the user agrees, and is refused while the total is still unknown. Leaving the
+ * screen with a typed remark asks before closing. The default address comes from a network
+ * request whose result is always passed on through onAddressSelected. toPay forwards the order to
+ * PayActivity and closes this screen.
  */
 package thwy.cust.android.ui.Shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,6 +57,17 @@
     //实际付款金额
     private double amount;
     private LayoutShopMakeOrderBinding binding;
+
+    //订单概要，供提交前确认使用
+    private String userName;
+    private String phone;
+    private String shopAddress;
+    private String storeName;
+    private int itemCount;
+    private boolean addressShown;
+    //setTvAmout 调用后才为 true，之前 amount 仍为 0
+    private boolean amountReady;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +99,11 @@
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsExitConfirm()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +115,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount is the rounded total last stored by setTvAmout, or 0 if it was never
-                // called.
-                presenter.submitOrder(binding.remarkInput.getText().toString(), amount);
+                // 先弹出订单确认框，用户确认后再提交
+                showSubmitConfirm();
             }
         });
     }
@@ -114,16 +133,19 @@
 
     @Override
     public void setTvUserNameText(String content) {
+        this.userName = content;
         binding.userNameText.setText(content);
     }
 
     @Override
     public void setTvPhoneText(String content) {
+        this.phone = content;
         binding.phoneText.setText(content);
     }
 
     @Override
     public void setTvShopAddressText(String content) {
+        this.shopAddress = content;
         binding.shopAddressText.setText(content);
     }
 
@@ -199,6 +221,7 @@
     @Override
     public void setTvNumber(int number) {
         // For 3 items the text reads 共3件，.
+        this.itemCount = number;
         binding.numberText.setText("共" + number + "件，");
     }
 
@@ -209,12 +232,14 @@
         // Double.valueOf rejects.
         double total = Double.valueOf(String.format(Locale.US, "%.2f", amout));
         this.amount = total;
+        this.amountReady = true;
         // The double is joined directly, so 10.0 shows as ￥10.0 and 12.30 as ￥12.3.
         binding.amountText.setText("￥" + total);
     }
 
     @Override
     public void setTvStoreName(String storeName) {
+        this.storeName = storeName;
         binding.storeNameText.setText(storeName);
     }
 
@@ -226,6 +251,7 @@
 
     @Override
     public void setLlAddressInfo(boolean isVisibility) {
+        this.addressShown = isVisibility;
         binding.addressInfoLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
@@ -239,4 +265,101 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirm()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏窗口
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 已填写备注时离开需要确认，避免误触返回丢失备注
+     */
+    private boolean needsExitConfirm() {
+        String remark = binding.remarkInput.getText().toString().trim();
+        return !TextUtils.isEmpty(remark);
+    }
+
+    private void showExitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃订单")
+                .setMessage("离开后已填写的备注将不会保留，确定离开吗？")
+                .setNegativeButton("继续下单", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交前展示订单概要，用户确认后才交给 presenter 提交
+     */
+    private void showSubmitConfirm() {
+        // amount is the rounded total last stored by setTvAmout; before that call it is still 0,
+        // so submitting is refused until the total has arrived.
+        if (!amountReady) {
+            showMsg("订单金额计算中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = binding.remarkInput.getText().toString();
+        final double payAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(remark, payAmount))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder(remark, payAmount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildOrderSummary(String remark, double payAmount) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(storeName)) {
+            summary.append("店铺：").append(storeName).append("\n");
+        }
+        summary.append("商品：共").append(itemCount).append("件\n");
+        // 与页面上的金额显示方式保持一致
+        summary.append("合计：￥").append(payAmount).append("\n");
+        if (addressShown) {
+            summary.append("收货人：").append(nullToEmpty(userName)).append(" ").append(nullToEmpty(phone)).append("\n");
+            summary.append("收货地址：").append(nullToEmpty(shopAddress)).append("\n");
+        } else {
+            summary.append("收货地址：未选择\n");
+        }
+        String trimmedRemark = remark.trim();
+        summary.append("备注：").append(TextUtils.isEmpty(trimmedRemark) ? "无" : trimmedRemark);
+        return summary.toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
